On the code step of phone login, the only way to submit the code is the login button. After typing the code the soft keyboard is still up, so the user usually has to close it or scroll to reach the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing Done on the code field should submit the code exactly as the login button does. A blank code should get the same toast, and the keyboard should be hidden afterwards. A quick double press must not start two logins.

Right now the fragment focuses the code field in initViews and does nothing else to it. All of the submit logic sits inside the login button's onSafeClick. That handler trims the text of codeEdit. If the result is empty it shows a long toast with R.string.ao and returns. Otherwise it calls loginWithVerifyCode(areaCode, mobile, code) on the MobileLoginPresenter and then hides the keyboard. Nothing listens for editor actions on codeEdit, so the Done or Enter key either does nothing or does whatever the IME chooses. The code never gets sent.

The cause is simple. The only path into the presenter's login call goes through a click on loginButton. The keyboard needs its own path, and that path should run exactly the same steps as the button. I do not want two copies of the trimming, the toast and the keyboard hiding that could drift apart.

So I will move the body of onSafeClick into a private submitCode method on the fragment. The button's listener will call it, and a new OnEditorActionListener on codeEdit will call it too. The method body stays the same as today. It trims, shows the toast for an empty code, calls loginWithVerifyCode with the stored areaCode and mobile, and then hides the keyboard. The existing comments about trimming and about hiding the keyboard move with it. I thought about performing a click on loginButton from the editor listener instead of adding a method. That would tie the keyboard path to the button's view state and to however SafeClickListener reacts to a synthetic click. A plain method is clearer and easier to test.

To make sure there is a Done key to press, initViews will call setImeOptions(EditorInfo.IME_ACTION_DONE) on codeEdit before it requests focus. The layout probably defines the field as a numeric single-line input. Setting the IME option in code keeps the behaviour the same whatever the layout says about it. It also touches nothing else about the field.

The editor listener has to handle two sources. The first is a soft keyboard, which reports actionId IME_ACTION_DONE and usually a null event. The second is a hardware keyboard, which reports a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the action id. For any other action the listener returns false, so the default handling still runs. For Enter, a hardware keyboard sends both a down event and an up event. Only ACTION_DOWN submits. The up event is still consumed by returning true, so it cannot insert a line break or trigger anything else.

Double submission needs care. The login button goes through SafeClickListener, which by its name probably stops rapid repeat taps. The editor listener gets no such help. A user who presses Done twice in quick succession would start two loginWithVerifyCode calls. I will keep a lastKeyboardSubmitAt timestamp based on SystemClock.elapsedRealtime(). Any keyboard submit less than KEYBOARD_SUBMIT_INTERVAL_MS (1000 ms) after the previous one is dropped, and the listener still returns true so the action is consumed. elapsedRealtime is monotonic, so a change to the wall clock cannot block or unblock a submit. The field starts at 0, and elapsedRealtime counts from boot, so the first press always passes unless the device booted less than a second ago. That case cannot realistically happen on a login screen.

Here is an example with the code field holding "  4821 " and the user pressing Done. Today the code is not sent, and the text stays in the field. With the change, the Done action reaches the listener with actionId IME_ACTION_DONE and a null event. The listener is outside the 1000 ms window, so it records the time and calls submitCode. That trims to "4821", calls loginWithVerifyCode(areaCode, mobile, "4821") and hides the keyboard, which is exactly what the button does for the same text.

A second example uses an empty field or one holding only spaces, with a hardware Enter. Today the key sends nothing. With the change, the down event reaches submitCode. The trimmed code is empty, so the long toast with R.string.ao appears and nothing is sent. This matches the button. The matching up event is consumed without any effect. If the user presses Enter again within a second, that press is swallowed and does not show a second toast.

A few comments need adjusting. The file's header says the click handlers set up in initActions read mobile and areaCode. The keyboard action reads them as well now, through submitCode. The comment in createPresenter says both buttons cast getPresenter() to MobileLoginPresenter. The keyboard path makes that cast too, so the presenter type matters for it as well. I will update both. initData and onCountdownTick are not involved. The resend button is untouched and still only works once onCountdownTick enables it.

Ordering matters less than it might seem. setImeOptions runs in initViews, and the listener is attached in initActions. Each only needs codeEdit, which bindViews assigns. So it does not matter which of these two runs first, as long as bindViews has run, and the file already assumes that for initData. The new imports are android.os.SystemClock, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All of them are platform classes. TextView is already imported and supplies OnEditorActionListener.

Callers see no difference in the public surface. newInstance still takes the same bundle, and initData still reads the same extra_mobile_num and extra_area_code. The verify_code_mobile view still shows areaCode, a space and mobile. The phone login screen that pushes this fragment and the page test that reads the number label behave as before. The only visible new behaviour is that the keyboard now shows Done and that pressing it, or Enter on a hardware keyboard, submits the code.

A test should check several things. Firing IME_ACTION_DONE on codeEdit with a non-blank code calls loginWithVerifyCode once with the trimmed code and the stored areaCode and mobile. A blank or whitespace-only code shows the toast and sends nothing. Two Done actions within a second lead to a single call. A hardware Enter submits only on its down event. Another check is that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. The login button must still behave as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows the number that got the code and lets the user resend it or submit it, handing both to
  * MobileLoginPresenter. The presenter reports back through onCountdownTick and onLogin. initData
- * writes to mobileView, so bindViews must have run first. The click handlers set up in initActions
- * read the mobile and areaCode that initData stored.
+ * writes to mobileView, so bindViews must have run first. The click handlers and the keyboard
+ * action set up in initActions read the mobile and areaCode that initData stored.
  */
 package com.renrazo.dravovik.account.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     private TextView resendButton;
     private TextView loginButton;
 
+    // Keyboard submits closer together than this are dropped, so a double press of Done or Enter
+    // starts only one login.
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000;
+    private long lastKeyboardSubmitAt;
+
     /**
      * The bundle becomes the arguments unchanged, so the caller must put extra_mobile_num and
      * extra_area_code in it.
@@ -47,8 +55,8 @@
 
     @Override
     public MvpPresenter createPresenter(Context context) {
-        // Both buttons cast getPresenter() to MobileLoginPresenter, so the presenter created here
-        // must stay that type.
+        // Both buttons and the keyboard action cast getPresenter() to MobileLoginPresenter, so the
+        // presenter created here must stay that type.
         return new MobileLoginPresenter(context);
     }
 
@@ -78,6 +86,9 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // The code field shows a Done key, so the code can be submitted without reaching for the
+        // login button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeEdit.requestFocus();
     }
 
@@ -94,17 +105,32 @@
         loginButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                String code = codeEdit.getText().toString().trim();
-                // The code is trimmed first, so a blank or whitespace-only entry stops here with a
-                // long toast and sends nothing.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showLongToast(getActivity(), R.string.ao);
-                    return;
+                submitCode();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the code the same
+        // way the login button does.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                ((MobileLoginPresenter) getPresenter()).loginWithVerifyCode(areaCode, mobile, code);
-                // The keyboard is hidden once the login request has started, whatever its result
-                // turns out to be.
-                KeyboardUtils.hideKeyboard(getActivity());
+                // A hardware Enter delivers a down and an up event; only the down event submits,
+                // and the up event is consumed so it inserts nothing.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                // The login button goes through SafeClickListener; this listener does not, so
+                // presses in quick succession are dropped here.
+                if (now - lastKeyboardSubmitAt < KEYBOARD_SUBMIT_INTERVAL_MS) {
+                    return true;
+                }
+                lastKeyboardSubmitAt = now;
+                submitCode();
+                return true;
             }
         });
     }
@@ -125,4 +151,21 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Sends the typed code for login. Shared by the login button and the keyboard action.
+     */
+    private void submitCode() {
+        String code = codeEdit.getText().toString().trim();
+        // The code is trimmed first, so a blank or whitespace-only entry stops here with a long
+        // toast and sends nothing.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLongToast(getActivity(), R.string.ao);
+            return;
+        }
+        ((MobileLoginPresenter) getPresenter()).loginWithVerifyCode(areaCode, mobile, code);
+        // The keyboard is hidden once the login request has started, whatever its result turns
+        // out to be.
+        KeyboardUtils.hideKeyboard(getActivity());
+    }
 }
